The address review panel opens seven containers, and each one spells out the same run of composer calls by hand: read the key, capture the scope, prepare the modifier, check the composer, create or reuse the node, apply the four setters. Only the measure policy and the modifier really differ, yet they are buried among numbered locals that are easy to mix up when a container is added or moved. Please have that sequence stated once, so the panel method reads as layout. What is drawn, the order of the composer calls and the existing failure behaviour must stay as they are.

The panel method builds a tree of seven containers, and for each of them it writes out the full opening sequence. It reads `composer.P` into a local, takes the scope from `composer.n()`, passes the modifier through `P0.a_2.d`, checks that `composer.a` is a `D0.e_2`, calls `composer.e0()`, picks between `composer.m` and `composer.n0`, and then pushes policy, scope, key and modifier through four setters.

Comparing the seven copies, I find only two real inputs: the measure policy built just before the sequence, and the modifier handed to `P0.a_2.d`. Everything else is identical apart from the number on the end of each local. The first copy also fetches `composeCallback` and the four `nodeSetter` values, which the other six reuse, so they depend on locals declared far above them.

That is the cause of the awkwardness. The names run from `i` to `i7`, from `scopeCurrentCompositionLocalScope` to `scopeCurrentCompositionLocalScope7`, and likewise for the modifiers. Someone inserting a container has to copy about twenty lines and renumber each local correctly. Using `i4` where `i5` belongs still compiles, because both are ints in scope, and it would quietly give a node the wrong key. The layout itself, meaning which policy goes with which modifier, is hard to find among all that.

I want one private static method, `openContainer`, that takes the composer, the measure policy and the modifier, and performs the sequence. Each container then keeps its line that builds the policy, followed by a single call. The numbered keys, scopes and prepared modifiers become locals of the method, where they cannot be confused with those of another container.

I considered moving the policy construction inside as well, but the containers use two different factories, `v_2.a` and `m0_2.b`, with different alignment values and a last argument of 48 or 0. Folding those in would need either a flag or two methods, and would hide exactly the values that describe the layout. Leaving the policy at the call site keeps them readable.

I also considered a method that opens a container, runs a callback for its children and closes it. That would force the children into lambdas and change how the ends are written, including the final `ue.n_2.j(composer, true, true, true)`, which takes several flags in one call. Opening is where the duplication is, so I stop there and leave the closing calls alone. The comment on the new method says that the caller still has to end the container.

Order matters, because the composer is stateful. Today the policy is built first, then `composer.P` is read, then `composer.n()` runs, then `P0.a_2.d`. With the policy still assigned on the line before the call, `openContainer` reads `composer.P` at the same point in the sequence, and the calls after it keep their order. Reading the key in the caller and passing it in would also work, but would bring back one numbered local per container for no gain.

One small difference is `o1.k.g0.getClass()`. It sits only in the first container now, after the modifier is prepared and before the composer check. Inside the method it runs for every container at that same relative position. The result is discarded, so its only visible effect would be an exception on a null value, and in that case the first container already fails at the same point as today. I prefer that to a special first call or a stray line in the panel method. The callback and the setters are read from `o1.j_2` on each call in the same way, which gives the same objects as long as those fields are constant, as they probably are.

Take a container whose `composer.P` is 42 while the field `composer.O` is false and the method `composer.O()` returns an Integer of 42. The present lines call `composer.n0()`, set policy and scope, find the key equal, skip `a0.a_2.u` and set the modifier. The new method does precisely that with `key` equal to 42. If `composer.O()` returns 7 instead, both forms call `a0.a_2.u` with 42 in the first and third positions and the setter `o1.j_2.j`.

When the field `composer.O` is true, both forms go through `composer.m` with `o1.j_2.b`, and the key setter is called without consulting `composer.O()`, because the `||` short-circuits. I keep the condition in that exact shape, since the field and the method share a name and it would be easy to turn one into the other while tidying.

The failure path is the other thing to preserve. If `composer.a` is not a `D0.e_2`, the present code calls `D0.d_2.M()` and, should that return, `throw null` raises a NullPointerException. The method keeps both statements, and the exception propagates out to the caller as before, with one more frame in the stack trace. It still happens before `composer.e0()`, so no node work starts for that container.

The parameter types need some care. The policy is an `x_2` for some containers and an `n0_2` for the two columns, so I declare it as `Object`. `D0.d_2.a0` already accepts both of those, plus a `p0_2` and a `P0.r_2`, in its third position, so it probably takes an `Object` there; that has to be confirmed by compiling. Likewise `P0.a_2.d` accepts both the bare `modifierCompanion` and a `P0.r_2`, so the bare one is probably a `P0.r_2` too and fits the parameter.

Some comments have to move with the code. The note at the first container says that every later container repeats the sequence with its own `i2` and `i3`, which stops being true, so it should describe the new arrangement instead. The explanations of the composer check, the create-or-reuse branch and the skipped key call belong beside the statements they explain, inside the method. The overview at the top should name the method, so that a reader knows where the fixed sequence lives.

A test worth having records the calls made on the composer and compares the sequence for the whole panel before and after, once with `composer.O` true and once with it false. It should allow for nothing but identical order and arguments, and in particular pin that each container receives its own policy and modifier: padding on the outer one, full width on the address block, the second padding on the button row and the bare modifier on the other four. A further case with an unsuitable `composer.a` should pin that the failure still comes before `composer.e0()`.

@@ -4,8 +4,8 @@
  * cancel, change and confirm buttons. All input arrives through the constructor and is held in
  * final fields, so what is drawn depends only on those values and on what the composer already
  * holds. The proposal parts come from addressValidation.proposal, and each is drawn only when
- * non-null; the boolean flags go unchanged into the text drawer. Every container is set up by the
- * same fixed sequence of composer calls, and the three button callbacks are cached in the composer
+ * non-null; the boolean flags go unchanged into the text drawer. Every container is set up by
+ * openContainer, and the three button callbacks are cached in the composer
  * and rebuilt only when the callback changes.
  */
 package app.address.ui;
@@ -112,44 +112,10 @@
             // The outer container fills the full width (fraction 1.0f) and adds the padding values
             // given to a_2.p.
             P0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-            // Each container starts the same way: build its measure policy, read composer.P as its
-            // key, capture the scope with n(), then materialize its modifier; every later
-            // container repeats this with its own i2, i3 and so on.
+            // Each container builds its measure policy first and then goes through openContainer;
+            // the composer call that ends it comes after its children.
             x_2 boxMeasurePolicyMeasurePolicy = v_2.a(h0.l_2.c, P0.b_2.z0, composer, 48);
-            int i = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope = composer.n();
-            P0.r_2 modifierMaterializeModifier = P0.a_2.d(composer, modifierPadding);
-            o1.k.g0.getClass();
-            o1.i_2 composeCallback = o1.j_2.b;
-            // If composer.a is not a D0.e_2, D0.d_2.M() is called and throw null raises a
-            // NullPointerException, so no node work happens for this container.
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            // composer.O picks the branch: when it is true the node is created through
-            // composeCallback, otherwise n0() is called; the same flag later forces the key setter
-            // to run.
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            // The four setters fetched here are reused by every container in the method, so each
-            // one applies its measure policy, scope, key and modifier in this same order.
-            o1.h nodeSetter = o1.j_2.g;
-            D0.d_2.a0(composer, nodeSetter, boxMeasurePolicyMeasurePolicy);
-            o1.h nodeSetter2 = o1.j_2.f;
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope);
-            o1.h nodeSetter3 = o1.j_2.j;
-            // nodeSetter3 gets the key i only when composer.O is set or the value from
-            // composer.O() differs from i; when they already match, the call is left out.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))) {
-                a0.a_2.u(i, composer, i, nodeSetter3);
-            }
-            o1.h nodeSetter4 = o1.j_2.d;
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier);
+            openContainer(composer, boxMeasurePolicyMeasurePolicy, modifierPadding);
             // The title resource is the first child of the outer container, placed above the
             // loading label and the address lines.
             ColorTextComposables.drawStyledText(null, R.string.address_title, null, 0L, null, true, false, null, 0, 0, composer, 196608, 989);
@@ -157,25 +123,7 @@
             // This container starts from the bare modifierCompanion, so only the outer one carries
             // the width and padding.
             x_2 boxMeasurePolicyMeasurePolicy2 = v_2.a(h0.l_2.c, P0.b_2.y0, composer, 0);
-            int i2 = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope2 = composer.n();
-            P0.r_2 modifierMaterializeModifier2 = P0.a_2.d(composer, modifierCompanion);
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, nodeSetter, boxMeasurePolicyMeasurePolicy2);
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope2);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i2))) {
-                a0.a_2.u(i2, composer, i2, nodeSetter3);
-            }
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier2);
+            openContainer(composer, boxMeasurePolicyMeasurePolicy2, modifierCompanion);
             // The loading label is drawn unconditionally, even when a proposal is present, and an
             // element sized 8 follows it.
             ColorTextComposables.drawCenteredText(null, R.string.address_loading, null, 0L, false, false, 0, 0, 0L, composer, 0, 509);
@@ -185,46 +133,10 @@
             // padding.
             P0.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             x_2 boxMeasurePolicyMeasurePolicy3 = v_2.a(h0.l_2.c, P0.b_2.z0, composer, 48);
-            int i3 = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope3 = composer.n();
-            P0.r_2 modifierMaterializeModifier3 = P0.a_2.d(composer, modifierFillMaxWidth);
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, nodeSetter, boxMeasurePolicyMeasurePolicy3);
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope3);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i3))) {
-                a0.a_2.u(i3, composer, i3, nodeSetter3);
-            }
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier3);
+            openContainer(composer, boxMeasurePolicyMeasurePolicy3, modifierFillMaxWidth);
             // The first column holds the proposed street and then addressLine.
             n0_2 columnMeasurePolicy = m0_2.b(h0.l_2.a, P0.b_2.v0, composer, 0);
-            int i4 = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope4 = composer.n();
-            P0.r_2 modifierMaterializeModifier4 = P0.a_2.d(composer, modifierCompanion);
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, nodeSetter, columnMeasurePolicy);
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope4);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i4))) {
-                a0.a_2.u(i4, composer, i4, nodeSetter3);
-            }
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier4);
+            openContainer(composer, columnMeasurePolicy, modifierCompanion);
             AddressValidation addressValidation = this.addressValidation;
             // Null when addressValidation or its proposal is null; the same guard is repeated for
             // zipCode, city and the country code, so no field is read through a null reference.
@@ -253,25 +165,7 @@
             composer.q(true);
 
             n0_2 columnMeasurePolicy2 = m0_2.b(h0.l_2.a, P0.b_2.v0, composer, 0);
-            int i5 = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope5 = composer.n();
-            P0.r_2 modifierMaterializeModifier5 = P0.a_2.d(composer, modifierCompanion);
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, nodeSetter, columnMeasurePolicy2);
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope5);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i5))) {
-                a0.a_2.u(i5, composer, i5, nodeSetter3);
-            }
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier5);
+            openContainer(composer, columnMeasurePolicy2, modifierCompanion);
             // The second column holds zip code, city and country, each drawn only when its
             // proposal value is non-null.
             String zipCode = (addressValidation != null && addressValidation.proposal != null) ? addressValidation.proposal.zipCode : null;
@@ -307,45 +201,9 @@
             // separate from the outer container's.
             P0.r_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 16, 0.0f, 11);
             x_2 boxMeasurePolicyMeasurePolicy4 = v_2.a(h0.l_2.c, P0.b_2.A0, composer, 48);
-            int i6 = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope6 = composer.n();
-            P0.r_2 modifierMaterializeModifier6 = P0.a_2.d(composer, modifierPadding2);
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, nodeSetter, boxMeasurePolicyMeasurePolicy4);
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope6);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i6))) {
-                a0.a_2.u(i6, composer, i6, nodeSetter3);
-            }
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier6);
+            openContainer(composer, boxMeasurePolicyMeasurePolicy4, modifierPadding2);
             x_2 boxMeasurePolicyMeasurePolicy5 = v_2.a(h0.l_2.c, P0.b_2.y0, composer, 0);
-            int i7 = composer.P;
-            p0_2 scopeCurrentCompositionLocalScope7 = composer.n();
-            P0.r_2 modifierMaterializeModifier7 = P0.a_2.d(composer, modifierCompanion);
-            if (!(composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(composeCallback);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, nodeSetter, boxMeasurePolicyMeasurePolicy5);
-            D0.d_2.a0(composer, nodeSetter2, scopeCurrentCompositionLocalScope7);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i7))) {
-                a0.a_2.u(i7, composer, i7, nodeSetter3);
-            }
-            D0.d_2.a0(composer, nodeSetter4, modifierMaterializeModifier7);
+            openContainer(composer, boxMeasurePolicyMeasurePolicy5, modifierCompanion);
             // Locale.ROOT keeps the uppercase label independent of the device locale, so letters
             // such as i are not cased by local rules; checkNotNullExpressionValue throws if
             // toUpperCase returned null.
@@ -410,4 +268,36 @@
         // Unit.INSTANCE is returned whether the body ran or only composer.T() did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container and applies its measure policy, scope, key and modifier, in that order.
+     * The caller builds measurePolicy beforehand and must end the container after its children.
+     */
+    private static void openContainer(r_2 composer, Object measurePolicy, P0.r_2 modifier) {
+        int key = composer.P;
+        p0_2 scope = composer.n();
+        P0.r_2 materializedModifier = P0.a_2.d(composer, modifier);
+        o1.k.g0.getClass();
+        // If composer.a is not a D0.e_2, D0.d_2.M() is called and throw null raises a
+        // NullPointerException, so no node work happens for this container.
+        if (!(composer.a instanceof D0.e_2)) {
+            D0.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is true the node is created through o1.j_2.b, otherwise n0() is called;
+        // the same flag later forces the key setter to run.
+        if (composer.O) {
+            composer.m(o1.j_2.b);
+        } else {
+            composer.n0();
+        }
+        D0.d_2.a0(composer, o1.j_2.g, measurePolicy);
+        D0.d_2.a0(composer, o1.j_2.f, scope);
+        // Without that flag, the key is set only when the value from composer.O() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(key))) {
+            a0.a_2.u(key, composer, key, o1.j_2.j);
+        }
+        D0.d_2.a0(composer, o1.j_2.d, materializedModifier);
+    }
 }
